When a player selects a tower, it shows its range circle and nothing else. There is no way to tell whether the tower is about to fire or has just fired and is waiting out a long reload. This matters most for slow, heavy towers, and for deciding whether an upgrade is worth it. The selected tower should also show a small recharge gauge under its footprint. The gauge fills from empty right after a shot to full when the tower can fire again, and it looks different once the tower is ready.

Each tower keeps a countdown in `reload`. When it hits a target in `update`, it sets `reload = def.speed[level]`. `update` then lowers the countdown by `delta` each frame and clamps it at zero, and the tower fires again once it reaches zero with a target in range. Nothing outside the class can read this countdown, and nothing draws it. `drawRange` draws only the range arc in `Engine.rangeColor`. The engine calls it on the selected tower, so that is the one place the player is already looking at a single tower's details.

I want the selection view to show recharge progress. Drawing it from `drawRange` makes the feature work without changing the engine: the engine already calls `drawRange` for the selected tower and only for it. `drawOverlay` would not suit, because it runs for every tower and would put a bar under every tower on the map. A separate public draw method would need a new call in the engine, which this change does not include.

The gauge needs a ratio, and the obvious denominator is `def.speed[level]`. That is fragile, because `setLevel` can change `level` between the shot and the moment the gauge is drawn. If an upgrade shortens the reload, the remaining `reload` can be larger than the new `def.speed[level]`, and the ratio goes past one. So I record the full duration in a new private `reloadTotal` field at the moment of firing, right beside `reload = def.speed[level]`. The gauge then always measures against the reload the tower actually started. This adds no behaviour to firing; `reloadTotal` is only read for display.

I expose the ratio as a public `reloadPercent()` that returns 0 to 100. It returns 100 when `reload <= 0` (ready) or when `reloadTotal <= 0` (the tower has never fired, so it is ready). Otherwise it returns `100 - reload * 100 / reloadTotal`, clamped at zero. Integer percent fits the rest of the class, which uses plain ints everywhere. The product `reload * 100` stays far from overflow for millisecond reloads. A public accessor also lets the engine or a future HUD show the same number as text without reaching into private state.

The drawing goes in a private `drawGauge` helper that `drawRange` calls after the arc. The gauge is centred on `screenX(centerX())`. Its top sits two pixels below `screenY((tileY + 2) << TileMap.tileShift)`, which is the bottom edge of the 2x2 footprint, the same edge `drawBody` anchors non-utility sprites to. So the bar sits just under the tower rather than over its sprite.

For the frame I use `drawRect(x, y, gaugeWidth - 1, gaugeHeight + 1)`. MIDP's `drawRect` covers width+1 by height+1 pixels, so the outline is exactly `gaugeWidth` wide and leaves an inner area `gaugeWidth - 2` wide and `gaugeHeight` tall. The fill is `fillRect(x + 1, y + 1, filled, gaugeHeight)` with `filled = (gaugeWidth - 2) * percent / 100`. I skip the call when `filled` is zero. The fill colour is orange while recharging and switches to green at 100, so "ready" reads at a glance.

Examples with `gaugeWidth` 20, which gives an inner width of 18, and a tower whose `def.speed[level]` is 1000. Right now a selected tower that fired 250 ms ago shows only its range circle. Under the new lines `reload` is 750 and `reloadTotal` is 1000, so `reloadPercent()` gives 100 - 75000/1000 = 25. `filled` is 18*25/100 = 4, and four orange pixels show inside the frame. A tower whose countdown has reached zero gives 100 and 18 pixels, drawn in green. Now suppose the tower fires at level 0 with speed 1000 and is then upgraded to a level with speed 600 while 900 ms remain. The old denominator would give 100 - 150 = -50. With `reloadTotal` still 1000 it gives 10, which matches what the player saw before the upgrade.

Edge cases. A trap (`def.onPath`) sets `pendingRemoval` right after its only hit and never fires again, so a gauge counting down for it would mislead. I draw the gauge only when `!pendingRemoval`. A tower that has never fired has `reloadTotal` 0, and the guard returns 100 rather than dividing by zero. Utility towers probably still have a `speed` entry. If they never fire, they simply show a full green gauge, which is harmless. The range arc itself is unchanged: same colour, same coordinates, drawn first.

Nothing else in the class has to change. `update`, `needsTarget`, `assignTarget`, `drawBody` and `drawOverlay` behave exactly as before. The only change callers can see is the extra gauge drawn by `drawRange` and the new `reloadPercent()` method. The constructor signature, `setLevel` and the public fields stay as they are, so every existing call site still compiles and behaves the same.

A test should pin down `reloadPercent()`. It should return 100 before any shot, 0 right after a shot, and 25 after a quarter of the reload has passed through `update`. It should never go below 0 or above 100, including after `setLevel` changes the level in the middle of a reload. A drawing check can confirm that a trap flagged for removal draws the arc but no gauge.

@@ -12,6 +12,14 @@
 	 * How long the firing sprite and the shot line stay on screen after a hit, in ms.
 	 */
 	private static final int flashTime = 150;
+	/**
+	 * Outer width and inner fill height of the reload gauge drawn under a selected tower, in pixels.
+	 */
+	private static final int gaugeWidth = 20, gaugeHeight = 3;
+	/**
+	 * Colours of the reload gauge: frame, fill while recharging, fill once ready to fire.
+	 */
+	private static final int gaugeFrameColor = 0x000000, gaugeFillColor = 0xFF8000, gaugeReadyColor = 0x00FF00;
 	public int type, tileX, tileY, owner, level, kind, targetMode;
 	public boolean targetsAir, targetsGround, pendingRemoval;
 	private Engine engine;
@@ -20,6 +28,10 @@
 	private int reload;
 	private int flash;
 	private int shotX, shotY;
+	/**
+	 * Full length of the reload started by the last shot, in ms; 0 if the tower has not fired yet.
+	 */
+	private int reloadTotal;
 
 	public Tower(int type, int tileX, int tileY, Engine engine, int owner) {
 		this.type = type;
@@ -54,6 +66,16 @@
 		return def.ranges[level];
 	}
 
+	/**
+	 * How far this tower has recharged since its last shot, from 0 (just fired) to 100 (ready).
+	 */
+	public int reloadPercent() {
+		if (reload <= 0 || reloadTotal <= 0)
+			return 100;
+		int percent = 100 - reload * 100 / reloadTotal;
+		return percent < 0 ? 0 : percent;
+	}
+
 	public int screenX(int x) {
 		return x - engine.cameraX + 66;
 	}
@@ -86,6 +108,7 @@
 			shotY = target.posY;
 			target.hit(def.damage[level], kind, owner);
 			reload = def.speed[level];
+			reloadTotal = reload;
 			flash = flashTime;
 			if (def.onPath) {
 				pendingRemoval = true;
@@ -122,5 +145,23 @@
 		int r = range();
 		g.setColor(Engine.rangeColor);
 		g.drawArc(screenX(centerX()) - r, screenY(centerY()) - r, r << 1, r << 1, 0, 360);
+		if (!pendingRemoval)
+			drawGauge(g);
+	}
+
+	/**
+	 * Draws the reload gauge just below the tower's footprint: orange while recharging, green when ready.
+	 */
+	private void drawGauge(Graphics g) {
+		int x = screenX(centerX()) - (gaugeWidth >> 1);
+		int y = screenY((tileY + 2) << TileMap.tileShift) + 2;
+		int percent = reloadPercent();
+		int filled = (gaugeWidth - 2) * percent / 100;
+		g.setColor(gaugeFrameColor);
+		g.drawRect(x, y, gaugeWidth - 1, gaugeHeight + 1);
+		if (filled > 0) {
+			g.setColor(percent >= 100 ? gaugeReadyColor : gaugeFillColor);
+			g.fillRect(x + 1, y + 1, filled, gaugeHeight);
+		}
 	}
 }
